Translated text can end up on a node whose text has moved on. A translation request carries the node's text at that moment, but when the response arrives it is matched to the node by id alone. If the text changed in between, the user sees a translation of words that are no longer there. A response should only be applied while the node still has the text it was last requested with. Otherwise that id should be skipped quietly, like the other skipped cases. Responses for nodes that were never requested here must still be delivered, and long-lived screens must not accumulate leftover data.

Translation here is a round trip with a gap in the middle. `buildRequests` reads the text entries of a node, joins them with newlines, wraps the result in a `ScreenDataHolder` and hands the finished request to the consumer. Some time later `deliverResponses` receives a response for an id, looks up the node that currently has that id, and goes straight on to its `setTextSubstitution` action. Nothing in between asks whether the node still has the text that was sent out.

The cause is that the source text is forgotten as soon as the request is built. On the way back the code has only the response, the id and the node as it is now. The translated value holds the translation, so it cannot be compared with the node's current text. The only way to tell a current answer from an outdated one is to remember what was asked.

Take a node with id 7 whose entries are "Good" and "morning". The request carries "Good\nmorning". Suppose the node's text becomes "Goodbye" before the answer arrives with "Guten\nMorgen". Today the node is found under 7, the text value is present, and the code proceeds to the substitution action with a greeting that no longer matches. With the new check, the recorded "Good\nmorning" is compared with "Goodbye", they differ, and the loop continues with the next id. If the text is still "Good" and "morning", the two joined strings are equal and the response takes the same path to the action as it does now.

I keep the record in this object, per host view and then per node id, because node ids only mean something within one host. The outer map is a `WeakHashMap` keyed by the view, and its values are plain strings in a `SparseArray`, so a record never keeps a view alive. The inner key is the id narrowed with `toInt()`, which is the key both functions already use for `semanticsNodes()`. Storing the source text on the semantics node or on `TranslationHost` would also work, but it would push a concern of this round trip into types that other code probably depends on.

The text is recorded before the request reaches the consumer. If a consumer answered synchronously, a later record would leave that answer unchecked, or checked against an older text. The joining goes through one small function used for both the request and the comparison, because a different separator on either side would make every node with several entries look outdated.

Three cases need a deliberate choice. A node that has lost its text entirely counts as outdated if it was requested, since null is not equal to the recorded string. An id without a record is still delivered, because a caller may pass responses to `deliverResponses` for requests built some other way, and those work today. The record also stays in place after a delivery, so a second response for the same id gets the same check instead of slipping through as an unknown id. That relies on the node's `text` property keeping the source text while a substitution is set, which is probably so but should be confirmed against the node implementation.

Without cleanup, a view that lives for a long time and keeps creating nodes would collect a string for each of them. So each call to `buildRequests` first drops the records whose ids are no longer in `semanticsNodes()`. It walks the `SparseArray` from the end, so that removing an entry does not shift the ones still to be visited. The cost is that a node which disappears, is pruned by another request round, and then returns under the same id is treated as never requested. I accept that, because it falls back to today's behaviour. Access to the map is synchronized, since nothing in `buildRequests` itself enforces a particular thread.

One limit remains. If a node is requested twice with different texts, only the latest text is recorded, so a late answer to the first request still passes when the node matches the second. The answer to the second request should then replace it. Closing that gap would need a request identity in the response, which I do not want to invent here.

Tests should pin down that an unchanged node gets its translation and that a changed one does not, including a node whose text has vanished. They should also cover an id that was never requested, a node with several entries, two hosts using the same node id, and a batch where one outdated id does not stop the ids after it.

@@ -9,14 +9,22 @@
 import android.os.Build
 import android.os.Looper
 import android.util.LongSparseArray
+import android.util.SparseArray
+import android.view.View
 import android.view.translation.TranslationRequestValue
 import android.view.translation.ViewTranslationRequest
 import android.view.translation.ViewTranslationResponse
 import androidx.annotation.RequiresApi
+import java.util.WeakHashMap
 import java.util.function.Consumer
 
 object ViewTranslationHelper {
+    // The joined text each node had when it was last requested, by host view and node id. Views are
+    // held weakly. Every access synchronizes on the map.
+    private val requestedTexts = WeakHashMap<View, SparseArray<String>>()
+
     fun buildRequests(holder: TranslationHost, keys: LongArray, translateVirtualDescendants: IntArray, translationRequestsConsumer: Consumer<ViewTranslationRequest>) {
+        forgetMissingNodes(holder)
         for (id in keys) {
             // Ids are narrowed with toInt() for the lookup. An id with no node, or a node with no
             // text, produces no request.
@@ -27,8 +35,11 @@
                 val builder: ViewTranslationRequest.Builder = TranslationApi.newRequestBuilder(holder.view.getAutofillId(), node.id)
                 val list = node.config.getOrNull(Preferences2.text) as List<*>?
                 if (list != null) {
-                    // Multiple text entries are joined with newlines into one value.
-                    val text = ScreenDataHolder(ListJoiner.join("\n", list))
+                    // Multiple text entries are joined with newlines into one value. It is recorded
+                    // before the request goes out, so that any response can be checked against it.
+                    val sourceText = joinText(list)
+                    recordRequestedText(holder, id.toInt(), sourceText)
+                    val text = ScreenDataHolder(sourceText)
                     TranslationApi.setTextValue(builder, TranslationRequestValue.forText(text))
                     val request = builder.build()
                     translationRequestsConsumer.accept(request)
@@ -37,10 +48,38 @@
         }
     }
 
+    private fun joinText(entries: List<*>): String = ListJoiner.join("\n", entries)
+
+    private fun recordRequestedText(holder: TranslationHost, id: Int, text: String) {
+        synchronized(requestedTexts) {
+            requestedTexts.getOrPut(holder.view) { SparseArray<String>() }.put(id, text)
+        }
+    }
+
+    // True when the node was last requested with other text than it has now. A node without a
+    // recorded request is never outdated.
+    private fun isOutdated(holder: TranslationHost, id: Int, currentEntries: List<*>?): Boolean {
+        val requestedText = synchronized(requestedTexts) { requestedTexts[holder.view]?.get(id) }
+        return requestedText != null && requestedText != currentEntries?.let { joinText(it) }
+    }
+
+    // Drops the records of nodes the host no longer has, so that they do not pile up.
+    private fun forgetMissingNodes(holder: TranslationHost) {
+        val nodes = holder.semanticsNodes()
+        synchronized(requestedTexts) {
+            val texts = requestedTexts[holder.view] ?: return
+            for (i in texts.size() - 1 downTo 0) {
+                if (nodes.get(texts.keyAt(i)) == null) {
+                    texts.removeAt(i)
+                }
+            }
+        }
+    }
+
     @RequiresApi(31)
     fun deliverResponses(holder: TranslationHost, responses: LongSparseArray<ViewTranslationResponse>) {
         // Walks the response keys. A missing response, value, text, node or substitution action
-        // skips that id without error.
+        // skips that id without error, and so does text that changed since it was requested.
         val iterator = LongSparseKeyIterator(responses)
         while (iterator.hasNext()) {
             val id = iterator.nextLong()
@@ -52,6 +91,10 @@
                     if (text != null) {
                         val node = (holder.semanticsNodes().get(id.toInt()) as SemanticsNodeHolder?)?.semanticsNode
                         if (node != null) {
+                            val currentEntries = node.config.getOrNull(Preferences2.text) as List<*>?
+                            if (isOutdated(holder, id.toInt(), currentEntries)) {
+                                continue
+                            }
                             val action = node.config.getOrNull(ActionKeys.setTextSubstitution) as LabeledAction?
                             val f = action?.action as Function1<ScreenDataHolder, Boolean>?
                             if (f != null) {
